The map highlight grid lays itself out from every item it keeps, but it only draws the ones that are places. When the content list mixes places with other items, the header width, the odd/even layout and the top and bottom borders are all computed for entries that never appear. The result is rows with gaps and missing or misplaced borders. A list with no places at all still shows a lone header. The grid should size and border itself from the places it actually shows, and show up to the configured number of places.

Today createGBWidgetItemsFromDataList first caps the incoming list. It copies gbList.subList(0, Math.min(gbList.size(), mNbItems)) into items. Everything after that is driven by items: nbItems is its size, isEvenNumberOfItems is nbItems % 2 == 0, and the header is added whenever items is non-empty. Inside the loop, only the entries that pass instanceof GBMaps become GBWidgetMap entries. Their borders are computed from the loop index i, which is a position among all kept items, not among places. The comment above the parity line even says so: parity counts every kept item, non-GBMaps ones included.

That mismatch is the bug. The grid arithmetic only holds when every kept item is drawn. Take gbList = [an article, map M1, map M2] with mNbItems of 3. nbItems is 3, so the count is odd and the header gets width 0.5. M1 sits at i = 1, so it gets no top border. It gets a bottom border because i == nbItems - 2. M2 at i = 2 gets a bottom border. The drawn widths add up to 0.5 + 0.5 + 0.5 = 1.5, which leaves a half-width hole in the grid. And if the header is disabled, no entry gets the top border that an odd layout is meant to have, because the i == 0 slot belongs to the article. A list whose kept items contain no GBMaps at all still passes the !items.isEmpty() check, so it produces a header with nothing under it.

The cap has a related problem. It is applied before filtering, so the non-place items use up slots. With mNbItems of 2 and [article, M1, M2], items becomes [article, M1] and only one place is shown, even though two were available and two were asked for.

The fix I want is to make items hold only places from the start. I walk gbList, keep only GBMaps instances and stop once mNbItems of them are kept. After that, nbItems, the parity, the header condition and every border rule count exactly the entries that are drawn. The loop no longer needs the instanceof branch and can cast directly, because the list holds nothing else. I still build a fresh ArrayList, so the click listeners keep capturing a private copy that later structural changes to gbList cannot reach.

I also considered leaving the cap where it is and only fixing the layout. That would keep a separate counter of places for parity and a running place index for the borders. It would fix the widths but still show too few places, and it would leave two parallel notions of position in one loop. Filtering first removes the mismatch at its source. The header, the parity and the border rules then stay exactly as they are written, because their inputs now mean what those rules assume.

One visible consequence is the list handed to NavigationAndDetailsFactory.createMapDetailIntent. It now holds only the kept places, and itemPosition is the place's index in that list. Before, the list could contain non-place items, and the index pointed into the mixed list. Index and list stay consistent in both versions, so the right place still opens. The detail screen, though, probably pages through what it receives, and it will no longer see articles or other non-map items mixed in. That fits a map detail screen better, but callers of the widget will notice it. When the list is all places, the detail screen gets the same list and position as before.

Edge cases. A negative or zero mNbItems used to make subList throw for a negative bound or yield an empty list for zero. Now the size check breaks out immediately and the widget is empty, which at worst is gentler. An empty gbList or one with no places gives an empty items list, so no header and no entries. notifyDataRefreshed still runs, and mWidgetItems is still cleared before anything is added. A single place gives a half-width header, because 1 is odd. 1 % 2 is 1, so the header gets 0.5. It gets a bottom border because nbItems < 2, and the place gets both the bottom border and, without a header, the top border. That is the same as today for a list holding one place.

The earlier examples under the new rules work out as follows. For [article, M1, M2] with mNbItems 3, items becomes [M1, M2] and nbItems is 2. The header gets width 1.0 and no bottom border. M1 at i = 0 and M2 at i = 1 both get bottom borders and no top border, and the widths sum to 1.0 + 0.5 + 0.5 = 2.0. For mNbItems 2 on the same list, both places are shown instead of one. A list made only of places behaves exactly as before.

Comments have to follow the code. The class header says the header appears when at least one item remains and that borders depend on the parity of the count; both should speak of places. The comment on the copy needs to mention the filtering and that a place's index is its grid position. The parity comment currently states that non-GBMaps items are counted, which will be false. The border comment in the loop should speak of places. Removing the if around the builder drops one indentation level, so the builder chain moves left by four spaces to keep the file's alignment style.

A test should feed a mixed list and assert three things: the header span is 1.0 for two places even with one extra non-map item, the last two place entries carry bottom borders, and an odd number of places without a header puts the top border on the first place. It should also check that a list with no places yields no entries at all. Finally, it should check that the cap counts places only, so mNbItems of 2 over [article, M1, M2] yields two place entries.

@@ -1,9 +1,10 @@
 /*
- * Turns a content list into map highlight grid entries: a header entry when at least one item
- * remains, then one half-width entry per GBMaps item. createGBWidgetItemsFromDataList replaces the
- * inherited mWidgetItems on each call and only then calls notifyDataRefreshed. Tapping the header
- * opens HomeRootActivity for the widget's section, and tapping a place opens its map detail from
- * the capped list. Borders depend on the parity of the count and on the header setting.
+ * Turns a content list into map highlight grid entries: the first mNbItems GBMaps items are kept,
+ * a header entry comes first when at least one place remains, then one half-width entry per place.
+ * createGBWidgetItemsFromDataList replaces the inherited mWidgetItems on each call and only then
+ * calls notifyDataRefreshed. Tapping the header opens HomeRootActivity for the widget's section,
+ * and tapping a place opens its map detail from the capped list of places. Borders depend on the
+ * parity of the place count and on the header setting.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -39,14 +40,25 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> gbList) {
-        // Only the first mNbItems items are kept. They are copied into a new list that the click
-        // listeners capture, so later structural changes to gbList don't reach the detail screen.
-        ArrayList<GBItem> items = new ArrayList<>(gbList.subList(0, Math.min(gbList.size(), mNbItems)));
+        // Only GBMaps items can be shown, so the others are skipped and the first mNbItems places
+        // are kept. They are copied into a new list that the click listeners capture, so later
+        // structural changes to gbList don't reach the detail screen, and a place's index in it
+        // is also its position in the grid.
+        ArrayList<GBItem> items = new ArrayList<>();
+        for (GBItem item : gbList) {
+            if (items.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                items.add(item);
+            }
+        }
         mWidgetItems.clear();
         int nbItems = items.size();
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        // Parity counts every kept item, non-GBMaps ones included. An odd count makes the header
-        // half width, so with 3 places the widths sum to 0.5 + 3 × 0.5 = 2.0.
+        // Parity counts the kept places only, which are exactly the entries drawn below the
+        // header. An odd count makes the header half width, so with 3 places the widths sum to
+        // 0.5 + 3 × 0.5 = 2.0.
         boolean isEvenNumberOfItems = nbItems % 2 == 0;
         if (!items.isEmpty()) {
             // The header never gets a top border, and it gets a bottom border only for a single
@@ -67,30 +79,28 @@
                              }).build());
         }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GBMaps) {
-                GBMaps place = (GBMaps) items.get(i);
-                // This final copy is needed because the anonymous listener can't capture the
-                // changing loop variable i.
-                final int itemPosition = i;
-                // The top border goes only on the first item of an odd count with no widget
-                // header, and the bottom border on the last two positions. So 3 items without a
-                // header give item 0 the top border and items 1 and 2 the bottom one.
-                mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 63)
-                                 .setPlace(place)
-                                 .setId(place.getId())
-                                 .setSpanWidth(0.5f)
-                                 .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(
-                                                               mWidgetId))
-                                 .setShowBorderTop(i == 0 && !isEvenNumberOfItems && !isHeaderEnabled)
-                                 .setShowBorderBottom(i == nbItems - 1 || i == nbItems - 2)
-                                 .setClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View view) {
-                                         Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                         startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                     }
-                                 }).build());
-            }
+            GBMaps place = (GBMaps) items.get(i);
+            // This final copy is needed because the anonymous listener can't capture the
+            // changing loop variable i.
+            final int itemPosition = i;
+            // The top border goes only on the first place of an odd count with no widget
+            // header, and the bottom border on the last two positions. So 3 places without a
+            // header give place 0 the top border and places 1 and 2 the bottom one.
+            mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 63)
+                             .setPlace(place)
+                             .setId(place.getId())
+                             .setSpanWidth(0.5f)
+                             .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(
+                                                           mWidgetId))
+                             .setShowBorderTop(i == 0 && !isEvenNumberOfItems && !isHeaderEnabled)
+                             .setShowBorderBottom(i == nbItems - 1 || i == nbItems - 2)
+                             .setClickListener(new View.OnClickListener() {
+                                 @Override
+                                 public void onClick(View view) {
+                                     Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+                                     startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                                 }
+                             }).build());
         }
         notifyDataRefreshed();
     }
